The user-agent row in advanced settings only tells you which kind of agent is active: default, PC, iOS or custom. There is no way to get the actual string the browser sends. That matters when checking a site that sniffs the agent, reporting a rendering problem, or reusing a custom agent somewhere else. Today you would have to open the custom dialog, and that dialog also applies the string as soon as it opens.

A long press on the user-agent row should copy the agent string for the currently stored type to the clipboard and briefly show it. A normal tap should still open the selection dialog.

The user-agent row, line_set_user_agent, gets only a click listener in bindListeners. That tap opens showUaDialog. When the user picks an item, uaListener sets the label and applies the agent to the tabs. Position 0 uses ConfigManager's getDefaultUa, positions 1 and 2 pass long literal strings straight to TabViewManager.setUserAgent, and position 3 hands off to the custom dialog. uaListener itself stores only the type number, through applyUaType, and the label shows only the type name. So the screen never exposes the string itself. The only place it appears is the custom dialog's input, and opening that dialog already calls setUserUa and setUserAgent with the prefilled value. Using it just to read the agent is a poor side route.

The natural place for a read-only action is a long press on the same row, so a normal tap keeps its current meaning. The activity already acts as its own click, checked-change and preference listener and dispatches on view ids. I will follow that pattern: implement View.OnLongClickListener on the class and register `this` on the UA row only. The class comment lists the listener roles, so it needs the long-click role added to stay true. Putting the row's long-click listener in bindListeners keeps it alongside the other registrations, after initData has filled the labels.

To copy the right string, I need one mapping from stored type to agent string. The PC and iOS strings exist only inline in uaListener. If I copied them into a second place, the clipboard could drift from what the tabs actually get. So I will lift both literals into private constants and have uaListener use them, which leaves its behaviour unchanged. A small resolver then follows the numbering already used by updateUaLabel and uaListener. Type 1 gives the PC constant, 2 gives the iOS constant, and 3 gives getEffectiveUa, which is what the custom dialog prefills and is probably the string in force for a custom agent. Anything else gives getDefaultUa, matching position 0.

I thought about relying on getEffectiveUa for every type. But I cannot be sure it reflects the fixed PC or iOS strings, because uaListener never passes those to ConfigManager. The resolver makes the PC and iOS cases exact, and it leans on ConfigManager only where the current code already does.

The copy itself uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, both from android.content, plus a short Toast from android.widget, so three imports are needed. I cannot add a new string resource from this class alone, so the toast shows the copied agent. That is useful feedback anyway: the user sees exactly what went to the clipboard. The handler returns false for any other view id, and also when the resolved string is null or empty. In those cases nothing is copied and the system's default long-press handling is not swallowed. Otherwise it returns true, so the press does not also act as a click.

Some examples. With stored type 1, a long press today does nothing beyond the platform default, because no long-click listener exists. Afterwards the clipboard holds "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.124 Safari/537.36" and the toast shows the same text. With stored type 0, it copies whatever getDefaultUa returns. With type 3, it copies getEffectiveUa's result. Unlike opening the custom dialog, none of these calls setUserUa or setUserAgent, so a long press changes no stored setting and no tab.

Edge cases: if the UA type is changed elsewhere, the long press reads getUaType at the moment of the press, so it follows ConfigManager rather than the label. A stored value outside 0 to 3 leaves the label unchanged in updateUaLabel, but copies the default agent here. That seems the most reasonable fallback. Tapping the row still runs onClick and opens the dialog exactly as before, and the other rows get no long-click listener.

A Robolectric test should build the activity with setup as the existing test does. It should store type 1, perform a long click on line_set_user_agent, and assert that the primary clip text equals the PC string and that the call returned true. A second case should check that type 3 copies getEffectiveUa. A third should check that performClick on the row still shows the list dialog and that a long press leaves getUaType unchanged.

@@ -10,6 +10,8 @@
  */
 package com.telretix.browser.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telretix.browser.JuziApp;
 import com.telretix.browser.R;
@@ -41,11 +44,14 @@
 import com.telretix.browser.view.switchbutton.SwitchButton;
 
 /**
- * The activity is its own click, checked-change and preference listener, so each callback picks
- * its branch from the view id or the preference key it receives.
+ * The activity is its own click, long-click, checked-change and preference listener, so each
+ * callback picks its branch from the view id or the preference key it receives.
  */
 public class SeniorSettingActivity extends LemonBaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, PreferenceListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, PreferenceListener {
+    // Fixed agents for UA types 1 and 2, shared by uaListener and resolveUa
+    private static final String UA_PC = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.124 Safari/537.36";
+    private static final String UA_IOS = "Mozilla/5.0 (iPhone; CPU iPhone OS 8_0 like Mac OS X) AppleWebKit/600.1.3 (KHTML, like Gecko) Version/8.0 Mobile/12A4345d Safari/600.1.4";
     /**
      * These labels show a stored setting as text. Each is set in two places: by a dialog item
      * listener when the user taps, and by an update*Label helper when ConfigManager reports a
@@ -162,6 +168,9 @@
         findViewById(R.id.line_introduction).setOnClickListener(this);
         findViewById(R.id.line_download_path).setOnClickListener(this);
         findViewById(R.id.line_set_user_agent).setOnClickListener(this);
+        // A long press on the user-agent row copies the active agent string instead of opening
+        // the dialog.
+        findViewById(R.id.line_set_user_agent).setOnLongClickListener(this);
         findViewById(R.id.line_version).setOnClickListener(this);
         // The Wi-Fi row and its switch both lead to the same setting: a row tap flips the switch,
         // and the switch reports the change to onCheckedChanged.
@@ -359,6 +368,39 @@
     private void showAbout() {
         VersionCheckDialog dialog = new VersionCheckDialog(SeniorSettingActivity.this);
         dialog.show();
+    }
+
+    /**
+     * A long press on the user-agent row copies the string for the stored UA type to the
+     * clipboard and shows it in a toast. Nothing is stored or applied to the tabs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.line_set_user_agent) {
+            return false;
+        }
+        String ua = resolveUa(ConfigManager.getInstance().getUaType());
+        if (ua == null || ua.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_agent", ua));
+        Toast.makeText(this, ua, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Same numbering as updateUaLabel and uaListener; unknown types fall back to the default UA
+    private String resolveUa(int uaType) {
+        switch (uaType) {
+            case 1:
+                return UA_PC;
+            case 2:
+                return UA_IOS;
+            case 3:
+                return ConfigManager.getInstance().getEffectiveUa();
+            default:
+                return ConfigManager.getInstance().getDefaultUa();
+        }
     }
 
     private void showUaDialog() {
@@ -574,11 +616,11 @@
                     break;
                 case 1:
                     uaText.setText(R.string.custom_ua_pc);
-                    TabViewManager.getInstance().setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.124 Safari/537.36");
+                    TabViewManager.getInstance().setUserAgent(UA_PC);
                     break;
                 case 2:
                     uaText.setText(R.string.custom_ua_ios);
-                    TabViewManager.getInstance().setUserAgent("Mozilla/5.0 (iPhone; CPU iPhone OS 8_0 like Mac OS X) AppleWebKit/600.1.3 (KHTML, like Gecko) Version/8.0 Mobile/12A4345d Safari/600.1.4");
+                    TabViewManager.getInstance().setUserAgent(UA_IOS);
                     break;
                 case 3:
                     uaText.setText(R.string.custom_ua_custom);
